When a table or one of its columns or indexes is renamed during a migration, callers must rebuild the object's name by hand from its type, parent and new name. To find the parent table's own entry they also wrap the parent identifier in a fresh table name themselves. This invites mistakes, such as a lost parent or a swapped type, in code that keys maps by these names. A name should be able to give the name of its parent table, and the name it takes after it or its parent is renamed, keeping its type and shape.

Today the class only carries three fields and hands them back through getters. Every derived name has to be assembled outside it. The rename handling shows the pattern: a map is keyed by names built with objectName from a rename operation's type, parent and old name. The parent's own entry is then looked up by wrapping the parent identifier with tableName. Nothing ties these pieces to the name they come from. The objectName comment even says that nothing checks whether the parent's presence fits the type, and that this is left to the caller. So each hand-built derived name is a chance to drop or invent a parent.

The class itself is the natural place to know how its names relate. I want three operations on an existing name. First, the name of the table it belongs to. Second, the name after the object itself is renamed. Third, the name after its parent table is renamed. All three follow directly from the three fields, and each must keep the type and the parent shape of the name it starts from.

For the parent table, the answer for a column or index is tableName applied to the parent identifier. For a table or view, whose parent is null, the answer is null. I keep it nullable rather than throwing, to match getParentName, which is already nullable. A caller that walks up from any name can then test the result the same way. The class Javadoc already calls the parent the "parent table", so building a TABLE name from it fits the documented meaning.

Renaming the object itself is simple: the same type and parent, and a new name. It goes through the private constructor, so a null new name still fails with "name must not be null", as it does at construction today. Renaming the parent is less clear-cut. If the name has no parent, a table or view, then putting a parent in would turn a top-level name into something the named factories never produce. I reject that with an IllegalStateException from Preconditions.checkState, whose message names the object. A null new parent is rejected too, with a NullPointerException. Otherwise withParentName(null) on a column would quietly turn it into a parentless column, which is exactly the kind of shape slip this work is meant to prevent. The class already uses Preconditions, so no new import is needed.

I considered making objectName itself enforce the shape by type. That would change what callers get today: the clear-step code builds names straight from whatever type and parent a deletion carries, and it may rely on that freedom. So objectName stays permissive. Only the new derivations guard the shape they start from. I extend the objectName comment to say that derived names keep the shape given there.

Some examples. columnName(Goods, Price).getParentTableName() gives a name equal to tableName(Goods). Its withParentName(Goods_tmp) gives a name equal to columnName(Goods_tmp, Price), with type COLUMN and parent Goods_tmp. indexName(Goods, Goods_ById).withName(Goods_ByCode) equals indexName(Goods, Goods_ByCode). tableName(Goods).getParentTableName() is null, and tableName(Goods).withParentName(X) throws an IllegalStateException whose message begins with the table's toString, "TABLE Goods". All of this is new behaviour. No existing method, field, equality or serialized form changes, because the derived names are ordinary instances built by the same constructor.

Beyond the new methods, the file's header comment and the class Javadoc describe what a name offers. They get a sentence each about the derived names. The objectName comment gets the note about shape.

A test should check several things. The derived names equal the ones the named factories build, and they hash alike, which matters for the map lookups in the rename code. The parent table of a table or view is null. withParentName on a parentless name throws IllegalStateException. withParentName(null) and withName(null) both throw NullPointerException. The original name is unchanged after each derivation, since the class is immutable and the new methods must return fresh instances rather than alter fields.

@@ -2,7 +2,9 @@
  * Identifies a database object by its type, an optional parent name and its own name, as a
  * serializable value fit for map keys and set members. The named factories fix the type and parent
  * shape for tables, views, columns and indexes. objectName accepts any type with or without a
- * parent. The constructor rejects a null type or name but lets the parent be null.
+ * parent. The constructor rejects a null type or name but lets the parent be null. An existing
+ * name can derive the name of its parent table and the names it takes after a rename of itself
+ * or of its parent, keeping its type and parent shape.
  */
 package com._1c.dmf.internal.migrator;
 
@@ -18,7 +20,8 @@
 /**
  * The name of a database object: its type, its parent table (for a column, index or constraint; {@code null}
  * for a table or view) and its own name. Names built by any of the factories are equal when these three
- * are.
+ * are. A name also derives related names: its parent table's name, and the names it takes after it or its
+ * parent table is renamed.
  */
 public final class DbObjectName implements Serializable {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Nothing checks here that the parent's presence fits the type; that is left to the caller.
+     * Nothing checks here that the parent's presence fits the type; that is left to the caller. Names derived
+     * later by {@link #withName} and {@link #withParentName} keep whatever shape is given here.
      */
     public static DbObjectName objectName(DbObjectType type, @Nullable SqlIdentifier parentName, SqlIdentifier name) {
         return new DbObjectName(type, parentName, name);
@@ -76,6 +80,32 @@
 
     public SqlIdentifier getName() {
         return name;
+    }
+
+    /**
+     * The name of the table this object belongs to, or {@code null} for a table or view, which has no parent.
+     */
+    @Nullable
+    public DbObjectName getParentTableName() {
+        return parentName == null ? null : tableName(parentName);
+    }
+
+    /**
+     * The name this object takes after it is renamed to {@code newName}: the same type and parent.
+     */
+    public DbObjectName withName(SqlIdentifier newName) {
+        return new DbObjectName(type, parentName, newName);
+    }
+
+    /**
+     * The name this object takes after its parent table is renamed to {@code newParentName}: the same type and
+     * own name. Only a name that has a parent can be given another one; a table or view throws
+     * IllegalStateException.
+     */
+    public DbObjectName withParentName(SqlIdentifier newParentName) {
+        Preconditions.checkState(parentName != null, "%s has no parent to replace", this);
+        return new DbObjectName(type, Preconditions.checkNotNull(newParentName, "newParentName must not be null"),
+                name);
     }
 
     @Override
